The colour filters change only how the image view draws the photo. The photo's bitmap stays as it was. So if the editor saves or shares the photo, the filter the user picked is lost. The saved file shows the unfiltered picture even though the preview looked sepia or negative.

We need a way to turn whatever filter the view currently shows into a new bitmap. It should work for the bitmap in the view and also for a larger full-resolution photo. The result must match the preview pixel for pixel, keep transparency, and leave the original untouched.

Every public filter method ends in the same place. For filters 1 to 18, the private `apply(ImageView view, ColorMatrix matrix)` wraps the matrix in a `ColorMatrixColorFilter` and hands it to `view.setColorFilter`. Filter 0 calls `view.clearColorFilter()`. The header comment already says it plainly: only the way the view draws changes, not its bitmap. That was fine while the view was only a preview. But a photo editor exists to produce an edited photo, and nothing in this class lets a caller get the filtered pixels. Code that saves the photo probably reads the original bitmap and gets it back unfiltered.

A concrete pixel shows the gap. Take one with red 200, green 60, blue 40. After `applyFilter3`, the negative matrix maps each channel to 255 minus itself, so the view draws 55, 195, 215. The bitmap still holds 200, 60, 40, and that is what gets written out. With `applyFilter4` a channel at 220 shows as 255 after the +60 offset and clamping, but it is stored as 220. What the user sees and what the user keeps differ for every filter except 0.

The obvious fix would be an index-based lookup that rebuilds the matrix for filter N and draws with it. Here that means either moving all the numbers out of the `applyFilterN` methods into one table, or copying them a second time. Copying is the worse choice: the first time someone tunes the warm filter in one place and not the other, the saved photo silently stops matching the preview. A full move touches all nineteen methods for a feature that does not need them.

The view already holds the exact `ColorFilter` object the last `applyFilterN` built. `ImageView.getColorFilter()` returns it, or null after `clearColorFilter`. Drawing through that same object cannot drift from the preview, because it is the preview's filter. It also keeps the "filters never stack" rule for free: whichever filter was set last is the one drawn, and filter 0 gives a copy with no filter at all.

I also reject two other ideas. Drawing the whole view into a bitmap would capture the view's size, scale type and padding at screen resolution, not the photo's pixels. Changing the shown bitmap in place would lose the original, so switching back to filter 0 or to another filter would apply on top of the first one.

The new public surface is two overloads of one method. `filteredCopy(ImageView view, Bitmap source)` draws any source through the view's current filter. The caller can pass the full-resolution photo while the view shows a smaller preview bitmap; a colour matrix works per pixel, so size does not matter. `filteredCopy(ImageView view)` uses the bitmap the view shows as the source. Both return a new bitmap and change neither the source nor the view, and both are static like everything else here. Every `applyFilterN` keeps its name and behaviour, so the existing calls on `filterImg` for filters 0 to 18 still compile and still set the same filters.

The drawing itself goes into one private helper, `draw(Bitmap source, ColorFilter filter)`. It creates an `ARGB_8888` bitmap of the source's width and height, puts a `Canvas` on it, and draws the source at 0, 0 with a `Paint` whose colour filter is the one passed in. `Paint.setColorFilter(null)` simply means no filter, so the filter 0 case needs no branch. `ARGB_8888` keeps the alpha channel. That matters because every matrix here has the identity alpha row `0, 0, 0, 1, 0`: a half-transparent pixel in a PNG frame must stay half-transparent in the copy, just as it looks in the view.

Density needs care. A `Canvas` built on a bitmap takes that bitmap's density, and `drawBitmap` scales by the ratio of the source's density to the canvas's. If I leave the new bitmap at the default density and the source came from resources at another density, the copy could come out shrunk or enlarged inside a correctly sized bitmap. Giving the result the source's density before creating the canvas makes the ratio one, so the draw is pixel for pixel.

Hardware bitmaps are the other trap. Since API 26, a bitmap can be in `Bitmap.Config.HARDWARE`, which image loaders often produce. A software canvas refuses to draw it and throws. So `draw` first passes the source through `softwareBitmap`. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, that copies a hardware bitmap to `ARGB_8888` and otherwise returns the source unchanged. The temporary copy is recycled after drawing; the caller's own bitmap never is. That needs a new import of `android.os.Build`, alongside `Bitmap`, `Canvas`, `ColorFilter`, `Paint`, `BitmapDrawable` and `Drawable`.

For the one-argument overload I need the bitmap the view shows, without its filter. The view probably sets its colour filter on the drawable as well, so drawing the drawable onto a canvas would already carry the filter, and drawing through the filter again would apply it twice. Reading `BitmapDrawable.getBitmap()` gets the raw pixels. For any other drawable, such as a vector or an empty view, the overload returns null rather than guess. A caller showing such content can still use the two-argument form with its own bitmap. If `getBitmap()` itself returns null, the same null comes back.

With the new lines, the example pixel behaves as the user expects. After `applyFilter3`, `filteredCopy(view, photo)` holds 55, 195, 215 where the photo has 200, 60, 40, and the photo still holds 200, 60, 40. After `applyFilter4`, the 220 channel is 255 in the copy. After `applyFilter0`, the copy equals the photo channel for channel, alpha included, and has the photo's width, height and density.

Some comments need updating so they stay true. The header's remark that only the view's drawing changes is still correct, but it should say why that matters and that copies can be drawn. The class javadoc gains a sentence on saving. `applyFilter0`, the only filter method without a comment, gets one noting that copies drawn after it come out unfiltered. The comments inside the matrix helpers stay as they are, since the matrices do not change.

Memory is the remaining cost. During the draw, a full-resolution source and its copy, plus a temporary copy for a hardware source, exist at the same time. That is inherent in producing a separate result. I leave recycling of the returned bitmap and the caller's source to the caller.

A test should pin these points. Draw a one-pixel bitmap of 200, 60, 40 after `applyFilter3` and expect 55, 195, 215. After `applyFilter0`, expect the pixel unchanged. A half-transparent pixel should keep its alpha under, say, the vivid filter. The copy must match the source's width, height and density, and the source must stay unchanged after the call. `filteredCopy(view)` should return null for a view with no drawable and should match the two-argument form for a view showing a `BitmapDrawable`. Switching from one filter to another before copying should give the second filter's result alone, not both combined.

@@ -2,17 +2,27 @@
  * Each public applyFilterN sets one ColorMatrixColorFilter on the view, replacing any earlier one,
  * so filters never stack; applyFilter0 removes it. The private helpers build three shapes of
  * matrix: a saturation change, a per-channel multiply with a shared offset, and grey followed by a
- * per-channel multiply. Only the way the view draws changes, not its bitmap.
+ * per-channel multiply. Only the way the view draws changes, not its bitmap, so saving that
+ * bitmap would lose the filter. The filteredCopy methods at the end draw a bitmap through the
+ * filter the view holds now and give a new bitmap that looks like the preview.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
  * The editor's colour filters, each set on an image view as a colour matrix. Filter 0 shows the
- * photo as it is.
+ * photo as it is. The filter a view shows can be drawn into a new bitmap with filteredCopy, so a
+ * saved or shared photo matches what the user picked.
  */
 public class ImageFilters {
 
@@ -26,6 +36,54 @@
      */
     private static void apply(ImageView view, float[] matrix) {
         apply(view, new ColorMatrix(matrix));
+    }
+
+    /**
+     * Draws the source through the colour filter into a new ARGB_8888 bitmap of the same size. A
+     * null filter gives a plain copy. The alpha channel is kept, since every matrix here leaves
+     * alpha as it is.
+     */
+    private static Bitmap draw(Bitmap source, ColorFilter filter) {
+        Bitmap readable = softwareBitmap(source);
+        Bitmap result = Bitmap.createBitmap(readable.getWidth(), readable.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes the density of its bitmap, so with equal densities the source is drawn
+        // pixel for pixel rather than scaled.
+        result.setDensity(readable.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(readable, 0, 0, paint);
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (readable != source) {
+            readable.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * A canvas backed by a bitmap cannot draw a hardware bitmap, so one is copied to ARGB_8888
+     * first. Any other bitmap is returned as it is.
+     */
+    private static Bitmap softwareBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
+
+    /**
+     * The bitmap the view shows, before its colour filter, or null when the view does not show a
+     * bitmap. A BitmapDrawable is read through getBitmap rather than drawn, because the view sets
+     * its filter on the drawable too and drawing it would apply the filter twice.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     private static void saturation(ImageView view, float saturation) {
@@ -60,6 +118,7 @@
         apply(view, matrix);
     }
 
+    // original, so a filtered copy drawn afterwards comes out unchanged
     public static void applyFilter0(ImageView view) {
         view.clearColorFilter();
     }
@@ -171,4 +230,26 @@
     public static void applyFilter18(ImageView view) {
         tintedGrey(view, 1.2f, 0.6f, 1.3f);
     }
+
+    /**
+     * Draws source through the filter the view holds now and returns the result as a new bitmap
+     * of the same size, for saving or sharing. The source can be larger than the bitmap the view
+     * shows, such as the photo at full resolution, and is not changed. After applyFilter0, or
+     * when no filter has been set, the result is a plain copy.
+     */
+    public static Bitmap filteredCopy(ImageView view, Bitmap source) {
+        return draw(source, view.getColorFilter());
+    }
+
+    /**
+     * Like filteredCopy(ImageView, Bitmap), with the bitmap the view shows as the source. Returns
+     * null when the view shows no bitmap, for example a vector drawable or nothing at all.
+     */
+    public static Bitmap filteredCopy(ImageView view) {
+        Bitmap source = shownBitmap(view);
+        if (source == null) {
+            return null;
+        }
+        return draw(source, view.getColorFilter());
+    }
 }
